The distributor ID field on the forgot-password screen gives the user almost no feedback. A paste that contains a space simply disappears with no explanation. The submit button is active even when the field is empty, and the only response is an error dialog after tapping it. The keyboard cannot submit the form and stays open over the result dialog. The field should say why whitespace was rejected, and submit should only be available once there is an ID. The keyboard's Done key should submit, and the keyboard should close when a request goes out.

Today the screen wires a single EditText, forgotpwd_dist_edt, with two input filters. The first is an anonymous filter that returns "" as soon as it finds a whitespace character anywhere in the inserted chunk. The second is a LengthFilter of 10. The button, forgotpwd_submit_btn, is always clickable. Its onClick checks whether the trimmed text is empty and shows M.dError with "Please Enter Distributor ID". Otherwise it builds the JSON body with the fixed action and the ID and calls callWebService. Nothing else reacts to what the user types.

The first gap is the silent rejection. The comment on the filter already spells out the behaviour. A pasted "AB 12" is dropped entirely, not stripped. From the user's side that looks like the paste did nothing, or like a glitch. Suppose the field holds "AB12" and the user pastes " 34". The text stays "AB12" and there is no hint why. The filter is the only place that knows a rejection happened, so that is where feedback belongs. I will call setError on the field just before returning "", with the text "Distributor ID cannot contain spaces". In the same example, the field still holds "AB12" afterwards, but now the inline error explains it. I keep returning "" rather than stripping the whitespace, because the existing comment describes that contract deliberately and changing what ends up in the field is not the goal.

Clearing that error needs care. The obvious approach is to clear it on every text change in a TextWatcher. That can wipe the error the filter just set. A rejected insert still passes through the editable's replace with an empty replacement, so a watcher may well be notified even though nothing was added. When the user had a selection, the empty replacement actually deletes the selected range, so a "before" count is non-zero too. I therefore clear the error only in onTextChanged when count is greater than zero, meaning characters were really inserted. A rejected paste adds nothing and leaves the error up. The next successful keystroke takes it down. A pure deletion leaves it in place, which is harmless.

The second gap is the always-enabled button. The empty check in onClick is the only guard. The comment above it notes that, since whitespace never gets in, the check effectively catches an empty field. Enabling the button only when the trimmed text is non-empty reflects that directly. I put this in a small updateSubmitEnabled method. It uses the same trim().equals("") test as the click handler, so the two can never disagree about what counts as empty. afterTextChanged calls it, and onCreate calls it once after the listeners are set up, so the button starts disabled on an empty field.

There is a recreation case to think through. After rotation, the framework probably restores the EditText's text after onCreate has run, through a setText path that notifies text watchers. Because the watcher is registered in onCreate, that restore should re-enable the button without extra handling. That is the reason to drive the state from the watcher rather than from a one-off check. I note this in a comment so nobody moves the initial call and assumes it covers restoration.

I do not remove the empty check in the submission path, for two reasons. Keyboard submission does not go through the button, so the Done key can still fire on an empty field. The check is also what produces the existing "Please Enter Distributor ID" message, which should stay exactly as it is. With an empty field, tapping the button today shows that dialog. With the new code the button is disabled, but pressing Done still shows the same dialog with the same text.

For keyboard submission, I pull the body of onClick out into a submitRequest method. The button branch and an OnEditorActionListener both call it. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key down, which typically arrives with an unspecified action id and a non-null KeyEvent. It returns true only when it handled the event, so other actions fall through to the default handling. I set the IME options to IME_ACTION_DONE in code, because the layout probably does not declare an action for this field, and I would rather not depend on it.

An IME action is only offered for single-line fields, so I call setSingleLine(true) as well. The whitespace filter already makes newlines impossible, so nothing a user can type today is lost. I place that call before setFilters on purpose. Newer platform versions may install a default length filter when a field is made single-line. Calling setFilters afterwards guarantees the field ends up with exactly the whitespace filter and the 10-character LengthFilter, as the comment above setFilters describes.

Closing the keyboard belongs in submitRequest, so it happens the same way whichever path triggered it. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for the field's window token, with a null check on the manager. Context is already imported for dConfiremSuccess, so only the input-method classes are new. The keyboard is hidden before the empty check, so neither the error dialog nor the request sits behind an open keyboard.

I considered other shapes. One is a toast from the filter instead of setError, which avoids the watcher interaction but disappears quickly and is not anchored to the field. Another is to keep the button enabled and rely only on the dialog, but that leaves the user discovering the rule by failing. The inline error plus a disabled button is the conventional Android pattern for this and uses only platform classes.

What stays untouched matters as much. callWebService, the request body keys "action" and "idno", the "Profile_MemForgotPwd" value, the endpoint, the Msg and Message handling, and dConfiremSuccess are all unchanged. The server sees exactly the same requests. The activity is still started with a plain intent from the login screen and launched with no extras in the account test, and neither path depends on anything new. Public names do not change, and onClick still handles the same view id.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. The header comment currently says only that the field rejects whitespace and caps length. It needs to mention the inline error, the disabled state, Done submission and the keyboard closing, or it would be incomplete.

A test should pin down several behaviours. On launch with an empty field, the submit button is disabled. Typing "AB12" enables it, and clearing the field disables it again. Inserting a chunk with a space leaves the text unchanged and sets the field's error to "Distributor ID cannot contain spaces". A later valid keystroke clears that error. Triggering the Done editor action on an empty field shows the "Please Enter Distributor ID" error, not a request. Triggering it with "AB12" issues a request with the same body the button would send.

One edge remains. The button's disabled look depends on its background in the layout, which probably uses a default selector. If it uses a flat colour, the disabled state may look identical to enabled. That is worth checking on a device, but it does not affect correctness, because a disabled button ignores taps either way.

@@ -1,18 +1,26 @@
 /*
- * Lets a user ask for a password reset by distributor ID. The ID field rejects whitespace and caps
- * input at 10 characters, and submit posts the ID with a fixed action to the forgot-password
- * endpoint. A success reply shows a dialog whose OK closes this screen; a failure shows the
+ * Lets a user ask for a password reset by distributor ID. The ID field rejects whitespace, with an
+ * inline error saying so, and caps input at 10 characters. The submit button stays disabled while
+ * the field is blank, the keyboard's Done key submits as well, and submitting hides the keyboard.
+ * Submit posts the ID with a fixed action to the forgot-password endpoint. A success reply shows a
+ * dialog whose OK closes this screen; a failure shows the
  * server's message.
  */
 package com.norbelor.dearlife.Main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,21 +55,64 @@
         forgotpwd_submit_btn.setOnClickListener(this);
 
         // Returning "" drops the whole inserted chunk if it holds any whitespace, so a pasted "AB
-        // 12" is rejected entirely rather than stripped; null accepts the input unchanged.
+        // 12" is rejected entirely rather than stripped; null accepts the input unchanged. A rejection
+        // also puts an error on the field so the user learns why nothing was inserted.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.isWhitespace(source.charAt(i))) {
+                        forgotpwd_dist_edt.setError("Distributor ID cannot contain spaces");
                         return "";
                     }
                 }
                 return null;
             }
         };
+        // Single-line so the keyboard offers Done; set before the filters so only ours remain.
+        forgotpwd_dist_edt.setSingleLine(true);
         // Both filters run on each edit; LengthFilter(10) trims any input that would make the text
         // longer than 10 characters.
         forgotpwd_dist_edt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        forgotpwd_dist_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpwd_dist_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher also fires when the system restores the field's text after recreation, so the
+        // button state follows the restored ID too.
+        forgotpwd_dist_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a real insertion clears the error; a rejected whitespace insert adds nothing.
+                if (count > 0) {
+                    forgotpwd_dist_edt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        forgotpwd_submit_btn.setEnabled(!forgotpwd_dist_edt.getText().toString().trim().equals(""));
     }
 
     @Override
@@ -73,20 +124,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.forgotpwd_submit_btn){
-            // The filter blocks whitespace, so this check effectively catches an empty field.
-            if(forgotpwd_dist_edt.getText().toString().trim().equals("")){
-                M.dError(this,"Please Enter Distributor ID");
-            }else{
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("action","Profile_MemForgotPwd");
-                    jsonObject.put("idno",forgotpwd_dist_edt.getText().toString());
-                    callWebService(Constants.FORGOT_PWD,jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The keyboard path can still reach
+     * here with an empty field, so the empty check stays.
+     */
+    private void submitRequest(){
+        hideKeyboard();
+        // The filter blocks whitespace, so this check effectively catches an empty field.
+        if(forgotpwd_dist_edt.getText().toString().trim().equals("")){
+            M.dError(this,"Please Enter Distributor ID");
+        }else{
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("action","Profile_MemForgotPwd");
+                jsonObject.put("idno",forgotpwd_dist_edt.getText().toString());
+                callWebService(Constants.FORGOT_PWD,jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(forgotpwd_dist_edt.getWindowToken(),0);
         }
     }
 
